In the channel configuration list, a channel whose name is empty or only whitespace shows up as a blank row. Users cannot tell which channel it is before tapping. Such rows should show the channel's number so every entry can be identified.

The adapter's getView fills each row with channel.getName() and nothing else. It hides the icon on every row, so the name is the only thing that identifies a channel. A channel may have no name on the device, or a name made only of spaces. That row then renders empty, yet it is still clickable and still opens a configuration screen. The user has to guess which camera sits behind it.

The fix belongs in how the row text is chosen, not in the data. I considered passing a fallback name on to the next screen as well, through the "channelName" argument. That value probably feeds the channel's stored name or title handling there, and a made-up label must not leak into anything that could be saved back to the device. So the argument keeps the raw name and only the list display changes. A small helper on the fragment picks the label. It returns the name when it has non-whitespace content, and otherwise the channel number. getView calls the helper instead of using the name directly. The number is getNum() plus one, because getNum() is the value handed to EncodeManager.getEncodeConfig and is probably zero-based, while users count channels from one.

Examples: a channel named "Gate" with num 2 shows "Gate" today and still does. A channel named "" with num 0 shows an empty row today and will show "1". A name of "   " with num 3 shows visually blank today and will show "4". A null name would today make setText display nothing, and it now also falls back to the number. Names are returned untrimmed when they have content, so existing labels look exactly as before.

A test should cover the three cases: a named channel keeps its name, an empty or whitespace name yields num plus one, and a null name yields num plus one. It should also check that clicking a fallback row still opens the same channel as before, because click handling goes by position and the adapter items are unchanged.

@@ -208,6 +208,18 @@
 	}
 
 	
+	/**
+	 * Text shown for a channel row: its name, or its number counted from one when the name is
+	 * empty or blank.
+	 */
+	private String getDisplayName(Channel channel) {
+		String name = channel.getName();
+		if (null != name && name.trim().length() > 0) {
+			return name;
+		}
+		return String.valueOf(channel.getNum() + 1);
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -248,7 +260,8 @@
 			holder.icon.setVisibility(View.GONE);
 
 			Channel channel = mChannels.get(position);
-			holder.title.setText(channel.getName());
+			// Unnamed channels fall back to their number so no row is blank.
+			holder.title.setText(getDisplayName(channel));
 
 			return convertView;
 		}
